createGuides hides every failure. A malformed catalog line silently stops drawing partway through. A failure in setup or blurring makes it return null with no hint of the cause. The caller cannot tell which catalog line or step went wrong. It should report what happened while keeping its current results.

createGuides wraps the catalog loop in an inner try whose catch is empty. Any exception from toDecimal, Double.parseDouble, getStarSize or wcs2pix ends the loop, and the stars already drawn are kept. The whole method also sits in an outer try whose catch block is empty, and then blurimage is returned still null. Neither path says anything, so a caller that gets a half-empty frame or a null image has nothing to go on.

Throwing is not an option. The documented contract is a partial image on a bad line and null when setup fails, and callers probably test for exactly that. The convertDSS and convertSDSS methods in the same class already handle loop failures by printing ioe.toString() to standard output, so I follow that convention. Each message starts with the method name. For the inner failure I also want the index and raw text of the offending catalog line, since that is what the user has to fix. To get the index, I declare i before the inner try and reuse it in the for header. The four empty lines between the try and the loop go away.

In the inner catch I print catalog[i] without trimming it. Concatenating a null element gives "null" instead of throwing a second exception inside the handler. A null element would then escape to the outer catch and turn a partial image into null. Any exception raised inside the loop body happens while i < catalog.length, so the index is always in range there. The outer message states that null is being returned. Return values, the partial drawing and elements stay exactly as they are now. The only visible difference is the text on standard output.

Take the line "1\t02:00\t+10:00:00\t9". Today toDecimal fails with ArrayIndexOutOfBoundsException, drawing stops, and nothing is printed. Afterwards the same image comes back, and the output shows "createGuides: stopped at catalog line 0" followed by the raw line and the exception text. A line with only three fields fails earlier. getZeroMagnitude only catches NumberFormatException, so the index error reaches the outer catch. Today that gives a silent null; afterwards it gives the same null plus a "could not render guide image" message. A test should capture System.out and check both messages, and check that the returned image and getField are unchanged.

@@ -81,12 +81,10 @@
 				Color innerpaint = new Color(255,255,255,255);
 				Color outerpaint = new Color(0,0,255,100);
 
+				// Index of the catalog line being read, kept outside the loop so a failure can name it.
+				int i = 0;
 				try {
-
-
-
-
-					for (int i=0; i<catalog.length; i++) {
+					for (i=0; i<catalog.length; i++) {
 						String[] parts = catalog[i].trim().split("\\t");
 						if (parts.length>0) {
 							// Lines whose first field is not a number, such as headers, are
@@ -115,6 +113,8 @@
 					}
 
 				} catch (Exception ioe) {
+					// Stars already drawn are kept; report which catalog line stopped the plot.
+					System.out.println("createGuides: stopped at catalog line " + i + " (\"" + catalog[i] + "\"): " + ioe.toString());
 				}
 
 				bbf.setHRadius(1);
@@ -126,7 +126,9 @@
                         	blurimage = bbf.filter(bufferedimage, blurimage);
 				g2.dispose();
 
-		} catch (Exception e){}
+		} catch (Exception e){
+			System.out.println("createGuides: could not render guide image, returning null: " + e.toString());
+		}
 
                 return blurimage;
         }
